Pulling the online theme grid down starts a reload, but the header only collapses once the theme manager reports that the load finished or failed. If that report never arrives, for example because the network stalls, the header keeps spinning indefinitely and the list stays cleared.

A refresh should give up after a fixed time and show the usual failure text, with the empty state when no themes are held. If the real outcome arrives later, it must not report the refresh a second time. Loads that are not refreshes should be reported exactly as they are now.

Today a header pull goes through onHeaderRefresh. If the adapter is not busy, it sets isRefreshing, clears the local themes list and asks ThemeManager to refresh. From then on the header depends entirely on the listener methods. onLoadFinished posts refresh status 0 and onLoadFailed posts status 1. Each ends up in finishRefresh through message 3, which calls onHeaderRefreshComplete with the success or failure text and collapses the header 200 ms later. onLoadInterrupted only posts message 2 and no refresh status.

Nothing on this side bounds how long that wait can last. If ThemeManager never calls onLoadFinished or onLoadFailed, no status 3 message is ever sent. isRefreshing stays true and the pull-to-refresh header stays open. The themes list was cleared when the refresh began, so the user is left with a spinning header over a list that is probably empty, and the only way out is to leave the screen.

I want a deadline owned by the activity. The handler is created on the main thread, so I can post a Runnable with postDelayed when the refresh starts and remove it with removeCallbacks once an outcome arrives. The message handler lives in another class, and I would rather not give it a new message number for this. A Runnable keeps the whole feature in this file. The timeout is a small static nested class holding the activity, in the same shape as the RefreshSucceededTask, RefreshFailedTask and RefreshCancelledTask objects that finishRefresh already posts. I set the deadline with a constant REFRESH_TIMEOUT_MS of 15000 ms.

When the deadline passes and the refresh is still open, I treat it exactly like onLoadFailed. The empty state appears only if ThemeManager holds no online themes, and status 1 is posted. So the header shows R.string.thememgr_pull_to_refresh_fail and collapses through the existing failure path, with no new strings or messages. I move the "show the empty state when nothing is held" check into a small helper that both onLoadFailed and the timeout call, so the two can't drift apart.

The harder part is the outcome that arrives after the timeout. I cannot cancel the reload, because apart from refreshOnlineThemes and the lookup and listener calls, the only ThemeManager call I know of is release, and that belongs to onDestroy. So the late onLoadFinished or onLoadFailed will come. Posting another status then would run onHeaderRefreshComplete on a header that has already collapsed. I keep two flags: awaitingRefreshResult, set when a refresh starts, and refreshTimedOut, set when the deadline reports the refresh. When an outcome arrives, it first claims the result. If refreshTimedOut is set, the claim clears it and returns false, and no status is posted. Otherwise the claim clears awaitingRefreshResult and returns true, and the status is posted as before. onThemeLoaded stays untouched, so themes that arrive late still reach the list through message 0. Only the header announcement is dropped.

The listener methods probably run off the main thread. The header comment says they post handler messages instead of touching views, which only makes sense for background callbacks. The timeout runs on the main thread, so both flags are read and written under one lock object. Consider the race where the timeout is already running while the outcome arrives. If the outcome takes the lock first, it clears awaitingRefreshResult, and the timeout then sees nothing open and returns. If the timeout wins, it sets refreshTimedOut, and the outcome then sees it and stays silent. Either way exactly one status reaches finishRefresh. removeCallbacks is called outside the lock, which is fine because it is safe from any thread.

Loads that are not refreshes must behave as today. That covers the initial load that loadThemeList schedules through message 257 and the retry from the no-data text. For these awaitingRefreshResult is false and refreshTimedOut is normally false, so the claim returns true and status 0 or 1 is posted just as now. One corner remains. A refresh times out, and the user then taps retry before the late outcome arrives. refreshTimedOut would still be set and would swallow the retry's status. So loadThemeList clears refreshTimedOut when no refresh is open. It leaves the flag alone while a refresh is still open, so the pending deadline is not disturbed.

onHeaderRefresh arms the deadline before it calls refreshOnlineThemes. If ThemeManager answered synchronously and the deadline were armed afterwards, the outcome would claim the result first, and then a fresh deadline would fire 15 s later and report a spurious failure. Arming first means the synchronous outcome simply removes it. Starting a refresh also clears refreshTimedOut and removes any earlier pending deadline, so every pull gets a full window. The branch that reports status 2 while the adapter is loading arms nothing, since no refresh is running there.

onDestroy removes the timeout callback next to the existing removal of message 257. Otherwise a deadline could fire after the activity is gone and post a failure to a header that no longer exists.

I leave interruption alone. onLoadInterrupted does not end the refresh in this file, because it posts no refresh status. So the deadline keeps running, and if nothing else follows, the refresh is reported as failed when it expires. That matches the rule that an open refresh with no outcome fails at the deadline. I also do not try to tell apart the late outcome of a timed-out refresh from the outcome of a new pull started right after it. Without a request id from ThemeManager that can't be done, and at worst the new refresh collapses a little earlier with the older result.

For example, say the user pulls at time 0 and ThemeManager never calls back. Today the header stays open with isRefreshing true and no status is ever posted. With the deadline, at 15000 ms awaitingRefreshResult is still true. The timeout sets refreshTimedOut and posts message 1 if hasOnlineThemes is false. Then it posts message 3 with arg1 1, so the header shows the failure text and collapses 200 ms later. Suppose onLoadFinished then arrives at 20000 ms after twelve onThemeLoaded calls. themes.size() is 12, so no empty-state message goes out, and the claim returns false, so no second message 3 is sent.

In the second example the refresh finishes at 3000 ms. onLoadFinished claims the outcome, removes the pending deadline and gets true. It posts status 0 exactly as it does now, and nothing fires at 15000 ms. A failure at the same point gives the same empty-state check as today and status 1.

The comments need to follow. The file header gains a sentence about the deadline and about late outcomes posting no second status. onHeaderRefresh's comment mentions that the timeout is armed first. onLoadFinished and onLoadFailed note that a refresh already reported by the timeout is not reported again. The existing remarks about the empty state remain true as written.

A test should pin these cases. A refresh with no outcome posts exactly one status 1 after the deadline. An outcome before the deadline cancels it, so no second status appears later. A late outcome after the deadline posts no status but still runs the empty-state check. An initial or retry load with no refresh involved still posts status 0 or 1 as today. onDestroy leaves no deadline pending.

@@ -5,7 +5,9 @@
  * ThemeManager reports back through the ThemeDataListener methods, and these post handler messages
  * instead of touching views: 0 for each loaded theme, 1 to show the empty state, 2 for an
  * interruption and 3 carrying a refresh status. Tapping an item opens OnlineThemeDetailActivity
- * with the theme name and whether it is the current theme.
+ * with the theme name and whether it is the current theme. A header refresh that reports no
+ * outcome within REFRESH_TIMEOUT_MS is reported as failed, and an outcome ThemeManager delivers
+ * after that posts no second refresh status.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -52,6 +54,29 @@
 	 * Set when a header refresh starts and cleared in finishRefresh.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * How long a header refresh may run before it is reported as failed, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Guards awaitingRefreshResult and refreshTimedOut. ThemeManager may call the listener
+	 * methods off the main thread, while the timeout runs on it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set when a header refresh starts and cleared once its outcome is reported, either by
+	 * ThemeManager or by the timeout.
+	 */
+	private boolean awaitingRefreshResult = false;
+	/**
+	 * Set when the timeout has already reported a refresh as failed, so the outcome ThemeManager
+	 * delivers later does not report it a second time.
+	 */
+	private boolean refreshTimedOut = false;
+	/**
+	 * Reports the running refresh as failed if it is still open at the deadline.
+	 */
+	private final Runnable refreshTimeoutTask = new RefreshTimeoutTask(this);
 	
 	private Handler handler = new OnlineThemeHandler(this);
 	
@@ -63,6 +88,62 @@
 		m.what = 3;
 		m.arg1 = status;
 		m.sendToTarget();
+	}
+
+	/**
+	 * Posts message 1 when ThemeManager holds no online themes, so an existing list stays on
+	 * screen after a failure.
+	 */
+	private void showEmptyStateIfNoThemes() {
+		boolean notEmpty = ThemeManager.getInstance().hasOnlineThemes();
+		if (!notEmpty) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Marks a header refresh as open and schedules its timeout, dropping any earlier one.
+	 */
+	private void startRefreshTimeout() {
+		synchronized (refreshLock) {
+			awaitingRefreshResult = true;
+			refreshTimedOut = false;
+		}
+		handler.removeCallbacks(refreshTimeoutTask);
+		handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when ThemeManager reports an outcome. Returns false when the timeout has already
+	 * reported this refresh, in which case no further status may be posted. Outcomes of loads
+	 * that are not header refreshes return true.
+	 */
+	private boolean claimRefreshOutcome() {
+		handler.removeCallbacks(refreshTimeoutTask);
+		synchronized (refreshLock) {
+			if (refreshTimedOut) {
+				refreshTimedOut = false;
+				return false;
+			}
+			awaitingRefreshResult = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the deadline passes. A refresh that is still open is treated
+	 * like a failed load: the empty state if nothing is held, then status 1.
+	 */
+	final void onRefreshTimeout() {
+		synchronized (refreshLock) {
+			if (!awaitingRefreshResult) {
+				return;
+			}
+			awaitingRefreshResult = false;
+			refreshTimedOut = true;
+		}
+		showEmptyStateIfNoThemes();
+		sendRefreshStatus(1);
 	}
 
 	/**根据刷新结果收起下拉头部：0成功，1失败，其他直接收起*/
@@ -88,6 +169,13 @@
 		noDataTextView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		
+		// A refresh that timed out has already had its failure reported. Once no refresh is open,
+		// the outcome of this load is reported as usual again.
+		synchronized (refreshLock) {
+			if (!awaitingRefreshResult) {
+				refreshTimedOut = false;
+			}
+		}
 		Setup.prepare();
 		// Only type 0 is handled here. For any other type the loading view stays visible and
 		// nothing is loaded.
@@ -108,11 +196,11 @@
 	public final void onLoadFailed( ) {
 		// The empty state is shown only when no online themes are held, so a failed refresh keeps
 		// an existing list on screen.
-		boolean notEmpty = ThemeManager.getInstance().hasOnlineThemes();
-		if (!notEmpty) {
-			handler.sendEmptyMessage(1);
-		}
-		sendRefreshStatus(1);
+		showEmptyStateIfNoThemes();
+		// A refresh that the timeout already reported as failed is not reported again.
+		if (claimRefreshOutcome()) {
+			sendRefreshStatus(1);
+		}
 
 	}
 	@Override 
@@ -136,22 +224,27 @@
 	public final void onLoadFinished() {
 		// A finished load with no themes shows the empty state, yet the refresh is still reported
 		// as success (0).
+		// After a timeout the refresh has already been reported as failed, so no status follows.
 		if (themes.size() == 0) {
 			handler.sendEmptyMessage(1);
 		}
-		sendRefreshStatus(0);
+		if (claimRefreshOutcome()) {
+			sendRefreshStatus(0);
+		}
 	}
 	
 	@Override
 	public final void onHeaderRefresh() {
 		// While the adapter is busy loading, the refresh is reported as cancelled. Otherwise the
 		// list is cleared and ThemeManager reloads it, with results arriving through the listener
-		// methods.
+		// methods. The timeout is armed before the reload starts, so a reload that never reports
+		// an outcome still collapses the header as failed.
 		if (OnlineThemeAdapter.isLoading()) {
 			sendRefreshStatus(2);
 		} else {
 			isRefreshing = true;
 			themes.clear();
+			startRefreshTimeout();
 			ThemeManager.getInstance().refreshOnlineThemes(getApplicationContext());
 		}
 	}
@@ -187,6 +280,8 @@
 		if (handler.hasMessages(257)) {
 			handler.removeMessages(257);
 		}
+		// A pending refresh timeout must not report a failure after the activity is gone.
+		handler.removeCallbacks(refreshTimeoutTask);
 		ThemeManager.getInstance().release();
 		if (themeAdapter != null) {
 			themeAdapter.release();
@@ -217,5 +312,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Posted on the handler when a header refresh starts and removed once its outcome arrives.
+	 */
+	private static final class RefreshTimeoutTask implements Runnable {
+		private final OnlineThemeActivity activity;
+
+		RefreshTimeoutTask(OnlineThemeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onRefreshTimeout();
+		}
+	}
+
 	
 }
